The capture-flow tests can only put a single line of text into a test picture, so recognition is never checked on anything but one line. If a string with a line break is passed in, it is drawn as one run at the same height, and the preview picture is always 130 pixels high, with no room for more lines. I want the test pictures to hold several lines, one per line break, with the preview picture sized to fit them all. I also want cases that check recognition returns every drawn line, separate and in top-to-bottom order.

Today the `jpeg` helper makes a white bitmap, sets a 48-pixel text size and makes a single `drawText(text, 20, 80, paint)` call. `preview` writes that picture to the capture file at a fixed 600 by 130 pixels before it builds `PreviewActivity`. The only recognition case, `recognizedWordsOpenTheResult`, draws "Hello printed world" and checks that `words.result.get(0).words` matches it. So the result's list of lines is only ever checked at index 0, and the ordering and separation of lines, which is what a list of lines is for, goes untested.

The cause is that the helpers only support one line. `Canvas.drawText` does not break text at newlines, so `preview("Hello printed world\nSecond printed line")` would draw the whole string as one run at baseline 80, with the newline as a stray glyph or a gap. Even if the helper drew a second line lower down, a 130-pixel picture has no room for it below a baseline at 80. Neither helper can produce a multi-line page, so no case can ask for one.

What I want is a small option in the picture helpers: a "\n" in the text starts a new line, and the preview picture grows to fit. With that in place, a case can check that each drawn line comes back as its own entry in the right order.

In `jpeg` I split the text on "\n" and draw each part at its own baseline. The first baseline stays at 80, exactly as today, so every existing single-line picture is drawn the same way. Each later line sits 60 pixels below the one before it. Sixty is 48 plus a gap of 12, enough that the descenders of one line don't touch the ascenders of the next at this text size. I name the two numbers as constants, `FIRST_BASELINE` and `LINE_STEP`, because `jpeg` and `preview` both use the step and should not drift apart.

In `preview` I count the same lines and set the height to 130 plus one step per extra line. For one line that is still 130, so the Spanish/French language case and the existing recognition case get the same 600x130 picture as before. For two lines it is 190, with baselines at 80 and 140. For three lines it is 250, with baselines at 80, 140 and 200. The last line's descenders then end around 212, well inside the picture. The width stays 600.

I considered passing the height into `preview` from each test. That would spread the fitting arithmetic into every case and make it easy to draw text off the bottom of the picture. Deriving the height from the text keeps `preview(String)` as the one entry point, so the tests only say what text the page holds. I also considered a separate list parameter instead of "\n", but the split keeps every existing call unchanged, since no current string contains a newline.

There is one edge case in the split. `String.split` on an empty string gives one empty element, so `jpeg(2000, 1500, "")` in `pictureIsSavedScreenSizedAndPreviewed` and `preview("")` in the language case still draw a single empty line and get the same size as today. Trailing newlines are dropped by `split`, so "A\n" counts as one line and gets 130 pixels. That matches what is actually drawn, so the picture is not taller than its text. I note the "\n" convention in the header comment and next to the drawing so the behaviour is clear from the helper.

The recognition steps are now needed by more than one case: click `R.id.recognize`, wait until an activity has been started, then read the `Words` extra. I move them into a `recognize(Activity)` helper that returns the words. `recognizedWordsOpenTheResult` then calls it and keeps its assertion on the first line unchanged, so no existing check is loosened. The helper waits with the same `Waits.until` condition on `peekNextStartedActivity()` and reads the same `"WORDS"` extra as the old inline code, so that case checks exactly what it checked before.

Inside the helper I keep the wait and the read in the same order as the old lines. Waiting first matters because recognition runs in the background. Reading `getNextStartedActivity()` before the wait would race the worker and could return null.

The new cases use the option. `eachDrawnLineComesBackAsItsOwnLine` draws "Hello printed world" above "Second printed line". It checks that entry 0 is the first sentence and entry 1 is the second. That pins down both separation, since the two sentences must not be merged into one entry, and order, since the top line comes first. `threeLinesComeBackInReadingOrder` draws three short lines and checks entries 0, 1 and 2. This guards against a recognizer or presenter that keeps only the first two lines, or that reorders lines by something other than their vertical position.

Before the change, `preview("Hello printed world\nSecond printed line")` gives one 600x130 picture with the whole string on one baseline at y 80. At best it could come back as a single garbled entry, and the second assertion would have nothing at index 1. After the change it gives a 600x190 picture with "Hello printed world" at baseline 80 and "Second printed line" at baseline 140. The single-line call `preview("Hello printed world")` gives the same 600x130 picture with the same text at baseline 80 before and after.

I keep the drawn sentences to plain words in the same black default paint at the same size as the existing case. The new checks then rely only on the conditions the single-line case already relies on, and don't add fonts, sizes or punctuation that could make recognition flaky. Every line starts at x 20, as today, so the lines are left-aligned the way a printed page would be.

Nothing outside the helpers and the recognition cases changes. `startLauncher`, the capture click, the direct `onPictureTaken` call with its 2000x1500 picture and the language selector case all build their pictures and activities as before. The header comment is updated so it no longer describes the helpers as drawing only a single line, and it mentions the new way recognition is driven.

@@ -1,8 +1,10 @@
 /*
  * Drives the capture and preview screens under Robolectric with native graphics, so pictures are
  * really encoded and decoded. Helpers grant the camera, build the launcher from the package's
- * launch intent, draw text into white JPEGs, and write one to the capture file before opening
- * PreviewActivity. Background work is awaited with Waits.until.
+ * launch intent, draw text into white JPEGs one line per "\n"-separated part, and write one to the
+ * capture file, tall enough for all its lines, before opening PreviewActivity. Recognition is
+ * started through the preview's button and its words are read from the result intent. Background
+ * work is awaited with Waits.until.
  */
 package com.dorrotro.ocr.activity;
 
@@ -45,6 +47,11 @@
 public class CaptureFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Baseline of the first drawn line, and the step down to each next one: 60 pixels keeps
+    // 48-pixel lines apart without their letters touching.
+    private static final int FIRST_BASELINE = 80;
+    private static final int LINE_STEP = 60;
+
     private CaptureActivity startLauncher() {
         // Granted before building, so onResume opens the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -59,9 +66,14 @@
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(48);
-        // Text in the paint's default black on white with its baseline at y 80, so a 48-pixel line
-        // fits even the 130-pixel-high pictures.
-        new Canvas(bitmap).drawText(text, 20, 80, paint);
+        // Text in the paint's default black on white, one line per "\n"-separated part. The first
+        // baseline is at y 80, so a 48-pixel line fits even the 130-pixel-high pictures, and each
+        // next line sits one step lower.
+        Canvas canvas = new Canvas(bitmap);
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 20, FIRST_BASELINE + i * LINE_STEP, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
@@ -71,12 +83,21 @@
         // Same name that CaptureActivity writes to, so the preview reads what a capture would
         // leave there.
         File file = new File(app.getFilesDir(), "capture.jpg");
+        // 600x130 leaves room for one line of 48-pixel text, and each further line adds one step.
+        int height = 130 + (text.split("\n").length - 1) * LINE_STEP;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 600x130 leaves room for one line of 48-pixel text.
-            out.write(jpeg(600, 130, text));
+            out.write(jpeg(600, height, text));
         }
         Intent intent = new Intent().putExtra("FILE", file.getPath());
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    private Words recognize(Activity activity) throws Exception {
+        // Starts recognition the way a user does, and reads the words that the started result
+        // screen receives once the background work is done.
+        activity.findViewById(R.id.recognize).performClick();
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return (Words) shadowOf(activity).getNextStartedActivity().getSerializableExtra("WORDS");
     }
 
     @Test
@@ -131,9 +152,26 @@
     public void recognizedWordsOpenTheResult() throws Exception {
         Activity activity = preview("Hello printed world");
         // The drawn sentence must come back as the first recognized line.
-        activity.findViewById(R.id.recognize).performClick();
-        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Words words = (Words) shadowOf(activity).getNextStartedActivity().getSerializableExtra("WORDS");
+        Words words = recognize(activity);
         assertEquals("Hello printed world", words.result.get(0).words);
     }
+
+    @Test
+    public void eachDrawnLineComesBackAsItsOwnLine() throws Exception {
+        Activity activity = preview("Hello printed world\nSecond printed line");
+        // Two drawn lines must stay apart, with the top one first.
+        Words words = recognize(activity);
+        assertEquals("Hello printed world", words.result.get(0).words);
+        assertEquals("Second printed line", words.result.get(1).words);
+    }
+
+    @Test
+    public void threeLinesComeBackInReadingOrder() throws Exception {
+        Activity activity = preview("First printed line\nSecond printed line\nThird printed line");
+        // Every line of a taller page is kept, in top-to-bottom order.
+        Words words = recognize(activity);
+        assertEquals("First printed line", words.result.get(0).words);
+        assertEquals("Second printed line", words.result.get(1).words);
+        assertEquals("Third printed line", words.result.get(2).words);
+    }
 }
